Images loaded by Uri or by raw bytes with an explicit size are decoded at a larger size than they are shown at whenever their shape differs from the requested box. The shrink to fit only happens afterwards. Base64 images loaded with the shared 480x320 options do not have this problem. Wide pictures in message threads and photos opened full screen therefore cost much more bitmap memory than they need. Both ways of loading should decode to the fitted size. Displayed size, error picture, shared options and method signatures must stay as they are.

Two pieces of code here build Glide options for the same purpose, and they disagree on one point. The static initializer starts with downsample(DownsampleStrategy.FIT_CENTER), then adds the FitCenter transform, an override size and the error drawable. loadImage starts from a bare RequestOptions and adds the transform, the override and the error drawable, but never a downsample strategy.

What makes this look like a slip is the local sharedTransitionOptions in loadImage. It is assigned DownsampleStrategy.FIT_CENTER and then never read. The strategy is picked and dropped. The static initializer has the same idle local, but there it does no harm, because the strategy has already been passed to downsample. The comment on loadImage describes the difference without giving any reason for it.

The difference matters because the transform and the downsample strategy act at different stages. The strategy tells Glide's decoder how large a bitmap to produce from the encoded data. FitCenter runs on the bitmap that comes out. Calling transform(new FitCenter()) does not set the strategy, unlike Glide's own fitCenter() shortcut, which sets both. With none set, the decoder falls back to its default, CENTER_OUTSIDE.

CENTER_OUTSIDE scales by the larger of the two ratios, so that the image covers the box. FIT_CENTER scales by the smaller one, so that it fits inside. When the image and the box have the same proportions the two agree, and that is why the fault is easy to miss. Once the shapes differ, loadImage has a bitmap decoded to cover the box and then makes a second, smaller one that fits it.

Take a panorama of 6000 by 600 at 480 by 320. The ratios are 0.08 for width and about 0.533 for height. Under the present lines the decoder uses 0.533 and aims for 3200 by 320, just over a million pixels, or about 4 MB at four bytes each. FitCenter then reduces that to 480 by 48. With FIT_CENTER set, the decoder uses 0.08 and aims for 480 by 48 directly, which is 23,040 pixels and roughly 92 KB.

Full screen is the more ordinary case. Say a 4000 by 3000 photo is opened in a 1080 by 1920 portrait area. The ratios are 0.27 and 0.64, so today the decode target is 2560 by 1920, close to 20 MB, before the result becomes 1080 by 810. With the strategy applied, the decode target is 1080 by 810 from the start, about 3.5 MB. A landscape photo on a portrait screen is hardly exotic, and the image viewer does call loadImage with its own display size and full screen on.

Small images follow the same rule in the other direction. A 100 by 100 picture at 480 by 320 is currently enlarged to 480 by 480 and then brought down to 320 by 320. With the fitting strategy it goes to 320 by 320 in one step. The final size is the same as before, and one needless resize goes away.

The smallest remedy would be a single downsample call in loadImage. It would work, but it would leave two hand-kept copies of one recipe, and that duplication is how they came to differ. I prefer one method, fitCenterOptions, that takes a width and a height and returns the complete set. The static initializer calls it with ICONSIZE * 15 and ICONSIZE * 10, and loadImage calls it with the width and height it was given.

I also consider having loadImage start from imageOptions and override the size on top. That is tempting, but RequestOptions is mutable unless locked, so calling override on the shared instance would change the size for every other user of it. It would need a clone at each call, and a later reader could easily drop that. Building a fresh set per call, as loadImage already does, avoids the trap.

Another option is to remove the FitCenter transform and rely on the strategy alone. I don't want that. The strategy governs decoding, while the transform is what guarantees the fitted result, for instance where the decoder can't scale to the exact size. Keeping both, as imageOptions does, makes the transform close to a no-op in the usual case and a safety net in the rest.

For imageOptions nothing should change. It is a public constant and the d-pad message adapter reads it directly, so its name, type and contents have to hold. The new method applies the same four settings in the same order: FIT_CENTER downsampling, the FitCenter transform, the override and the error drawable. ICONSIZE is 32, so the override is still 480 by 320. The two idle sharedTransitionOptions locals go, since the strategy is now used where it is named.

Callers of loadImage and loadImageDefault keep their signatures, and the fitted size is the same as today apart from possible rounding by a pixel. Pixels may differ very slightly, because the picture is resampled once instead of twice. The strategy is also part of the options Glide uses to identify a request, so in-memory entries are keyed a little differently, and I see no consequence beyond that. ImageTarget applies its own full-screen size check. It probably looks at the bitmap after the transform, so it should see the same dimensions, but that is worth confirming.

Two comments become wrong and have to follow. The one above loadImage says these options apply no downsample strategy, and after this they do. The comment at the top of the file presents the two option sets as separately built, and it should say that they come from one place. I also want the new method's own comment to explain why the strategy and the transform are both there, since the missing strategy left no visible sign on screen.

A test should pin the strategy itself, because the final size can't reveal the fault. I leave fitCenterOptions package-private so that a test in the same package can ask for a set at, say, 1080 by 1920 and check that DownsampleStrategy.OPTION holds FIT_CENTER and that the override matches. The same check on imageOptions should give FIT_CENTER and 480 by 320. A device test that loads a 6000 by 600 image at 480 by 320 and expects 480 by 48 would then guard the displayed result.

@@ -1,10 +1,10 @@
 /*
- * Builds Glide bitmap requests for image views. A static option set, scaled to 480x320 with
- * fit-center and a fallback error drawable, serves Base64 images loaded straight into an
- * ImageView. loadImage builds its own option set for each call, using the width and height passed
- * in, and hands the result to an ImageTarget, which enforces a size limit when showing full
- * screen. Both paths skip the disk cache. loadImageDefault is loadImage with 480x320 and no
- * full-screen mode.
+ * Builds Glide bitmap requests for image views. Every option set comes from fitCenterOptions, so
+ * each image is decoded to its fit-center size and has a fallback error drawable. A static set,
+ * scaled to 480x320, serves Base64 images loaded straight into an ImageView. loadImage builds its
+ * own set for each call, using the width and height passed in, and hands the result to an
+ * ImageTarget, which enforces a size limit when showing full screen. Both paths skip the disk
+ * cache. loadImageDefault is loadImage with 480x320 and no full-screen mode.
  */
 package images;
 
@@ -39,18 +39,8 @@
         // pixels.
         final int ICONSIZE = 32;
 
-        // The decode is downsampled with FIT_CENTER and then transformed with FitCenter to fit the
-        // override size.
-        BaseRequestOptions a = (RequestOptions) new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER);
-        DownsampleStrategy sharedTransitionOptions = DownsampleStrategy.FIT_CENTER;
-        a = a.transform(new FitCenter());
-
-        RequestOptions sharedOptions = (RequestOptions) a;
-        a = (RequestOptions) sharedOptions.override(ICONSIZE * 15, ICONSIZE * 10);
-        // Shown when a request built with these options fails.
-        a = a.error(android.R.drawable.ic_menu_report_image);
         // Built once in the static initializer and shared by every loadBase64Image call.
-        imageOptions = (RequestOptions) a;
+        imageOptions = fitCenterOptions(ICONSIZE * 15, ICONSIZE * 10);
     }
 
     public static void loadBase64Image(final ImageView iv, final String encoded, final Context ctxt) {
@@ -73,8 +63,9 @@
     }
 
     /**
-     * Unlike imageOptions, these options apply no downsample strategy, only FitCenter, the given
-     * override size and the error drawable.
+     * Loads an image fitted inside widthPixels by heightPixels. The options are built the same way
+     * as imageOptions, downsample strategy included, so an image whose shape differs from that box
+     * is decoded at the size it is shown at and not at a size that covers the box.
      */
     public static void loadImage(Uri imageUri, ImageView imageView,
                                  byte[] imageBytes,
@@ -85,12 +76,9 @@
 
             Debugger.i("GIML", "loadImage scaledWidth=" + width + " scaledHeight=" + height);
 
-            BaseRequestOptions baseOpts = new RequestOptions();
-            DownsampleStrategy sharedTransitionOptions = DownsampleStrategy.FIT_CENTER;
-            baseOpts = baseOpts.transform(new FitCenter());
-            baseOpts = ((RequestOptions) baseOpts).override(width, height);
-            baseOpts = ((RequestOptions) baseOpts).error(android.R.drawable.ic_menu_report_image);
-            RequestOptions choiceOptions = (RequestOptions) baseOpts;
+            // A fresh set for each call, because the size differs between callers and the shared
+            // imageOptions must not be modified.
+            RequestOptions choiceOptions = fitCenterOptions(width, height);
 
             RequestManager reqManager = com.bumptech.glide.Glide.with(ctxt);
 
@@ -134,4 +122,22 @@
         boolean fullScreen = false;
         loadImage(uri, iv, imgBytes, ctxt, width, height, fullScreen);
     }
+
+    /**
+     * Builds a new option set that fits an image inside width by height, keeping its proportions.
+     *
+     * The downsample strategy and the transform are both needed. The strategy sets the size the
+     * decoder aims for; without it Glide falls back to CENTER_OUTSIDE, which covers the box and
+     * can decode a wide or tall image many times larger than the fitted result. The transform
+     * works on the decoded bitmap and brings it to the fitted size if the decoder did not reach
+     * it exactly.
+     */
+    static RequestOptions fitCenterOptions(int width, int height) {
+        BaseRequestOptions options = new RequestOptions().downsample(DownsampleStrategy.FIT_CENTER);
+        options = options.transform(new FitCenter());
+        options = options.override(width, height);
+        // Shown when a request built with these options fails.
+        options = options.error(android.R.drawable.ic_menu_report_image);
+        return (RequestOptions) options;
+    }
 }
